On the cancellation verification page, the typed SMS code can only be submitted by tapping the confirm button. The keyboard's Done key does nothing for it, so someone who has just typed the code must move to the button. Done should submit the code exactly as confirm does, with the same validation and tracking event, and the keyboard should still close as usual. The confirm button must keep working unchanged.

The code field is only looked up in onActivityCreated: nothing sets its keyboard action and no editor listener is attached there. The sole route I see to validation is the btn_confirm branch of onClick, which reads codeInput, passes the text through LoginManager.isValidAuthCode, calls verifyCode if it is accepted, and then tracks the submit event. A user who types the code and presses Done therefore gets whatever the platform does by default, and the code goes nowhere until the button is tapped. On a page whose main job is one short input, that is an avoidable extra step.

I want both routes to run the same steps, so I move the body of the confirm branch into a small submitCode method and call it from the button and from the keyboard. Copying those lines into the listener would work today, but the two could drift apart, for instance if the validation changes. Calling performClick on the button would also share the path, but it ties the keyboard to a view and adds click side effects such as sound. Submitting automatically once enough digits are typed is another option, but it needs an expected code length that these lines do not give, and it would take away the chance to check the input before an account cancellation step.

Take "123456" typed into the field, followed by Done. At present no listener receives the action, so neither isValidAuthCode nor verifyCode runs and no submit event is recorded. With the listener, actionId equals IME_ACTION_DONE, submitCode reads "123456", and verifyCode("123456") runs if LoginManager accepts it. With an empty field, Done hands "" to isValidAuthCode just as the button does; if that is rejected nothing is verified, yet the event is still tracked, because tracking sits outside the condition. A tap on the button gives the same calls in the same order as before.

The listener returns false deliberately. Returning true would tell the text view that the action is fully handled, and its default step of hiding the keyboard on Done would be skipped, leaving the keyboard up behind the loading dialog. Any other action, including the one a hardware Enter key reports, falls through untouched. Pressing Done again while a verification is pending needs no extra guard here, since the comment at the top of verifyCode already describes an in-flight check with an early return.

Setting the options in code replaces any that the layout declares for this field, and Done only appears if the field is single-line, which it probably is for a code; the layout still has to be checked on both points. A test should pin down that Done with an accepted code verifies it once and tracks the submit event once, that a rejected code is tracked but not verified, that another action id does neither, and that the confirm button behaves the same as Done.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +94,17 @@
         phoneView = (TextView) mFragmentView.findViewById(R.id.tv_phone);
         phoneView.setText(EventTracker.maskPhone(phone));
         codeInput = (EditText) mFragmentView.findViewById(R.id.et_verify);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
         mFragmentView.findViewById(R.id.btn_confirm).setOnClickListener(this);
 
         HBTopbar topbar = (HBTopbar) mFragmentView.findViewById(R.id.top_bar);
@@ -124,14 +137,21 @@
             requestAuthCode();
             EventTracker.track("e_name", "注销验证页_验证码");
         } else if (id == R.id.btn_confirm) {
-            String code = codeInput.getText().toString();
-            // Only a code accepted by LoginManager is verified; the submit event is tracked either
-            // way.
-            if (LoginManager.isValidAuthCode(code, codeInput)) {
-                verifyCode(code);
-            }
-            EventTracker.track("e_name", "注销验证页_提交");
-        }
+            submitCode();
+        }
+    }
+
+    /**
+     * Submits the typed code, from either the confirm button or the keyboard's Done key.
+     */
+    private void submitCode() {
+        String code = codeInput.getText().toString();
+        // Only a code accepted by LoginManager is verified; the submit event is tracked either
+        // way.
+        if (LoginManager.isValidAuthCode(code, codeInput)) {
+            verifyCode(code);
+        }
+        EventTracker.track("e_name", "注销验证页_提交");
     }
 
     private void verifyCode(final String code) {
